The dataset can compute population means in two ways, arithmetic or geometric, but nothing outside the class can choose between them. Every CLS-based population mean is therefore geometric. That is wrong for data that is already log-scaled. It is unusable for data with zero or negative values, where the geometric mean gives 0 or NaN. Callers need a public property to read and switch the averaging mode, with a change notification. Switching modes must never return means cached under the old mode. The documentation should say which mode is the default.

The class already has a `linear` field documented as "whether population means are arithmetic rather than geometric". `getPopulationMean( String, boolean )` branches on it: the `if( linear )` arm sums the replicate values and divides by the count, and the else arm averages log2 values and raises 2 to the result. Nothing in the class ever assigns `linear`, so it keeps its default of `false`. The arithmetic branch can never run, and every population mean computed from a CLS is geometric.

That matters because the class knows its own data can be unsuitable for a geometric mean. `read()` calls `setNegative( min <= 0 )`, and the comment there says zero or below counts as negative because the geometric mean would take the log of such a value. The comment in the geometric branch adds that a zero gives -Infinity and so 0, and a negative value gives NaN. So the dataset can detect data the geometric mean cannot handle, but a caller cannot respond by asking for arithmetic means. Callers such as the analysis code just call `getPopulationMean( name )` and take whatever comes back.

Here is a concrete case. Take a population with replicates holding 2 and 8 for one probe. Today the result is 4, since the logs 1 and 3 average to 2 and 2 squared is 4. With arithmetic averaging selected it should be 5. For replicates holding -1 and 3, today's result is NaN. The arithmetic mode would give 1.

I will expose the existing field as a bean property: `isLinear()` and `setLinear( boolean )`. The setter fires a "linear" change on `pcs`, like the other setters (`setVersion`, `setLogTransformOnRead`, `setReadInProgress`). The UI listens to the dataset through `addPropertyChangeListener`, which registers on `pcs` as well, so it can react. I keep the name `linear` because the field and its comment already use it. Turning it into an enum or a second parameter on `getPopulationMean` would change a signature callers rely on, for no real gain.

The subtle part is the cache. `getPopulationMean` returns `populationData.get( name )` whenever it is non-null and `forceRecalculation` is false. If someone computes a mean, flips the mode, and asks again, they would get the old mode's array. Callers use the one-argument overload, which never forces recalculation, so the setter has to invalidate the cache itself. When the mode actually changes and a CLS is loaded, I clear `populationData`. Every population is then recomputed on its next request in the new mode. Arrays handed out earlier are separate allocations and are not mutated, so a caller holding one keeps a consistent, if old, result.

I considered clearing the cache unconditionally, but that would be wrong. With no CLS, `setClsFile( null )` and `read()` fill `populationData` with the sample arrays themselves, one population per sample. `getPopulationMean` returns `sampleData.get( name )` in that case anyway, and no averaging happens, so the mode is irrelevant. Clearing would only discard that mirror for nothing, so I guard the clear with `clsFile != null`.

I also return early when the new value equals the current one. `firePropertyChange` would already suppress an event for equal booleans. The early return additionally avoids throwing away a perfectly valid cache when a UI control sets the same mode again. Other cases are already covered. Loading a new CLS in `setClsFile` clears `populationData` itself, and `read()` clears everything. The mode therefore survives a reload while stale means never do, which seems right for a user preference. The default stays geometric, so every existing caller gets exactly what it gets today unless it opts in.

The documentation needs to follow the behaviour. The field comment should state the default and point to the setter. The javadoc on `getPopulationMean( String, boolean )` currently says it "gets the average (geometric)". That becomes false once the arithmetic branch is reachable, so it should say geometric by default and arithmetic when linear. The one-argument overload has no javadoc at all, yet it is what callers use, so I give it one that explains the cached, mode-dependent result. The comment on the arithmetic branch should note that it runs only in linear mode.

The setter's javadoc should give guidance on when to choose each mode. Geometric suits positive, unlogged intensities. Arithmetic suits already-logged data or data with zero or negative values, which is exactly what `isNegative()` reports. I will not switch the mode automatically when `negative` is set. That would silently change results for existing users, and the task is only to make the choice available.

A test should load a small GCT with two samples holding 2 and 8 for one probe and a CLS grouping them into one class. It should check that `getPopulationMean` gives 4, then after `setLinear( true )` gives 5 without forcing recalculation, then after `setLinear( false )` gives 4 again. A second test with values -1 and 3 should show NaN in the default mode and 1 in linear mode. A third should confirm that without a CLS, toggling the mode still returns the stored sample array for a sample name. A last check should confirm that a listener receives exactly one "linear" event per real change and none when the same value is set twice.

@@ -67,7 +67,8 @@
 	 */
 	private boolean readInProgress;
 	/**
-	 * Whether population means are arithmetic rather than geometric.
+	 * Whether population means are arithmetic rather than geometric. Defaults to {@code false}
+	 * (geometric); see {@link #setLinear(boolean)}.
 	 */
 	private boolean linear;
 	/**
@@ -260,6 +261,38 @@
 		pcs.firePropertyChange( "negative", old, negative );
 	}
 
+	/**
+	 * Returns whether population means are arithmetic rather than geometric.
+	 * 
+	 * @return {@code true} for arithmetic means, {@code false} (the default) for geometric means
+	 */
+	public boolean isLinear()
+	{
+		return linear;
+	}
+
+	/**
+	 * Selects arithmetic ({@code true}) or geometric ({@code false}) population means. Geometric
+	 * means suit positive, unlogged data; arithmetic means suit data that is already logged or
+	 * that holds zero or negative values (see {@link #isNegative()}), where the geometric mean
+	 * gives 0 or NaN. Changing the mode discards the cached means of a loaded CLS, so that they
+	 * are computed again in the new mode on the next request.
+	 * 
+	 * @param value
+	 *            {@code true} for arithmetic means
+	 */
+	public void setLinear( boolean value )
+	{
+		if( value == linear ) return;
+
+		boolean old = linear;
+		linear = value;
+		// Without a CLS, the population data are the sample arrays themselves and are never
+		// averaged, so they stay.
+		if( clsFile != null ) populationData.clear();
+		pcs.firePropertyChange( "linear", old, linear );
+	}
+
 	public String getProbeName( int n )
 	{
 		return probeNames.get( n );
@@ -317,14 +350,22 @@
 		return sampleData.get( name );
 	}
 
+	/**
+	 * Gets the mean of a population, using the cached result if there is one. The mean is
+	 * geometric unless {@link #setLinear(boolean)} has selected arithmetic means.
+	 * 
+	 * @param name
+	 *            the name of the population
+	 * @return the mean {@code float[]} for the population
+	 */
 	public float[] getPopulationMean( String name )
 	{
 		return getPopulationMean( name, false );
 	}
 
 	/**
-	 * Gets the average (geometric) of the {@code float} data for all probesets in a given
-	 * replicate population.
+	 * Gets the average of the {@code float} data for all probesets in a given replicate
+	 * population: geometric by default, arithmetic when {@link #isLinear()} is {@code true}.
 	 * 
 	 * @param name
 	 *            the name of the population
@@ -360,7 +401,7 @@
 			replicateData[n] = getSampleData( replicates.get( n ) );
 		}
 
-		// Arithmetic mean, e.g. replicates 2 and 8 give 5.
+		// Arithmetic mean, only in linear mode, e.g. replicates 2 and 8 give 5.
 		if( linear )
 		{
 			for( int i = 0; i < numProbes; i++ )
